The USB no-data screen has a bottom bar with three entries: UAV, USB and XDV. Each entry has an icon, a rounded frame and its own included page. The binding only holds references to these views. The fragment therefore sets each icon's selected state, each frame's background colour and each page's visibility one view at a time, and these can drift out of step. The binding should offer one way to make a given entry current, so that its icon, frame colour and page change together and the other two are reset. The fragment should also be able to tell which entry a clicked frame stands for.

Right now the binding is a plain holder. Its constructor takes the root ConstraintLayout, the three ImageView icons, the three included bindings, the RoundLinearLayout bottom bar and the three RoundFrameLayout frames, and it stores them in public final fields. Nothing in the class connects one entry's icon, frame and page to each other. The fragment does that by hand. It sets imgUsbMenu.isSelected to true, colours roundUsbMenu through its delegate with colorBottomSelected, and hangs the same noDoubleClickListener on all three frames. From there it probably repeats the same three steps for each entry inside that listener. With three entries and three views each, that is nine assignments per switch, and missing one leaves a selected icon next to a hidden page or two highlighted frames.

The binding is the one place that knows which icon, frame and included page belong together, so it is the natural owner of a "make this entry current" operation. I want the three entries named by a small nested enum with UAV, USB and XDV. The method receives an enum value, not an index or a view, so a caller cannot ask for an entry that does not exist. Next to it I add a lookup that turns a clicked view into its entry. The shared noDoubleClickListener can then map the frame it receives to an entry without comparing against each field itself. I also add a getter for the entry selected last, so the fragment does not need its own copy of that state.

The colours are a design question. The fragment already holds colorBottomSelected, and the binding has no colour values of its own. The constructor is called directly by the fragment, so I cannot put colours into its signature without breaking that call. So selectMenu takes the selected and unselected colours as arguments on each call. The constructor, all existing public fields and getRoot stay exactly as they are, and every current use of the fields keeps compiling and behaving the same.

For each entry the work is the same. Set the icon's selected flag. Set the frame's background through getDelegate().setBackgroundColor, the same delegate call the fragment already makes on roundUsbMenu. Show or hide the page. A private static helper does this for one triple, and selectMenu calls it three times with a boolean that is true only for the chosen entry. For the page I use the root of each included binding through getRoot(). Each included binding is itself a ViewBinding, so this works the same for FragmentUavNotConnectBinding, PopSelectBinding and FragmentXdvNotConnectBinding. Hidden pages become GONE, not INVISIBLE, so they take no space in the ConstraintLayout.

Here is an example. Today, making XDV current takes six or more separate calls in the fragment. After the change, selectMenu(Menu.XDV, selected, unselected) leaves imgXdvMenu selected, roundXdvMenu coloured with selected, and the root of includeXdvNoData VISIBLE. imgUavMenu and imgUsbMenu end up unselected, their frames take unselected, and the UAV and USB pages are GONE. getSelectedMenu then returns XDV. For the lookup, menuFor(roundUsbMenu) gives USB. menuFor(layoutBottom), or any view that is not one of the three frames, gives null, so a listener shared with other views can ignore it.

On edge cases: before the first call, getSelectedMenu returns null, which is honest because the binding does not know what the layout shows initially. Calling selectMenu twice with the same entry is harmless, since every view is set to an absolute state and nothing is toggled. The method never touches layoutBottom, so the fragment still decides on its own when the bar is visible. It also touches nothing inside the included pages. Views such as rbSelectGif or tevDisconnect are still reached through the include fields, as the field comment says.

I must correct the header comment, because it says the class only stores references, and that stops being true. The comment on the include fields stays correct: views inside the included layouts are still reached through those bindings. I also need an import for androidx.annotation.Nullable, for the lookup result, the getter and the stored state. The new state field is private and not final, which is fine in a final class, and it does not change what callers can reach.

The fragment does not have to adopt the method right away. Its current per-view calls keep working. If it mixes them with selectMenu, though, getSelectedMenu only reflects the calls made through the binding. That is a probable point to check when the fragment moves over.

A test should check the selected flag of all three icons, the visibility of all three include roots, and the background colour of all three frames after each possible selectMenu call. It should also check that getSelectedMenu starts as null and then follows the latest call. Finally, menuFor should return the matching entry for each of the three frames and null for the root, the bottom bar and each icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a ConstraintLayout root, a rounded bottom bar, three menu icons each with a
- * rounded frame, and three included layouts held as bindings of their own. It only stores
- * references, and its caller finds and passes in every view and binding.
+ * rounded frame, and three included layouts held as bindings of their own. Its caller finds and
+ * passes in every view and binding. Besides holding the references it switches the bottom bar
+ * between its three entries, keeping the icon, frame colour and included page of each in step.
  */
 package com.telriza.p2telephoto.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,13 @@
 import com.elbenex.xdvviewer.databinding.FragmentXdvNotConnectBinding;
 
 public final class FragmentUsbNoDataBinding implements ViewBinding {
+  /** The three entries of the bottom bar, each with its icon, frame and included page. */
+  public enum Menu {
+    UAV,
+    USB,
+    XDV
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,6 +65,9 @@
   @NonNull
   public final RoundFrameLayout roundXdvMenu;
 
+  @Nullable
+  private Menu selectedMenu;
+
   public FragmentUsbNoDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgUavMenu, @NonNull ImageView imgUsbMenu, @NonNull ImageView imgXdvMenu,
       @NonNull FragmentUavNotConnectBinding includeUavNoData,
@@ -81,4 +93,47 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes {@code menu} the current entry of the bottom bar: its icon is selected, its frame takes
+   * {@code selectedColor} and its included page is shown, while the other two icons are cleared,
+   * their frames take {@code unselectedColor} and their pages are hidden.
+   */
+  public void selectMenu(@NonNull Menu menu, int selectedColor, int unselectedColor) {
+    applyMenuState(imgUavMenu, roundUavMenu, includeUavNoData.getRoot(), menu == Menu.UAV,
+        selectedColor, unselectedColor);
+    applyMenuState(imgUsbMenu, roundUsbMenu, includeUsbNoData.getRoot(), menu == Menu.USB,
+        selectedColor, unselectedColor);
+    applyMenuState(imgXdvMenu, roundXdvMenu, includeXdvNoData.getRoot(), menu == Menu.XDV,
+        selectedColor, unselectedColor);
+    selectedMenu = menu;
+  }
+
+  /** Returns the entry last passed to selectMenu, or null if none has been selected yet. */
+  @Nullable
+  public Menu getSelectedMenu() {
+    return selectedMenu;
+  }
+
+  /** Returns the entry whose frame is {@code view}, or null if it is none of the three frames. */
+  @Nullable
+  public Menu menuFor(@NonNull View view) {
+    if (view == roundUavMenu) {
+      return Menu.UAV;
+    }
+    if (view == roundUsbMenu) {
+      return Menu.USB;
+    }
+    if (view == roundXdvMenu) {
+      return Menu.XDV;
+    }
+    return null;
+  }
+
+  private static void applyMenuState(@NonNull ImageView icon, @NonNull RoundFrameLayout frame,
+      @NonNull View page, boolean selected, int selectedColor, int unselectedColor) {
+    icon.setSelected(selected);
+    frame.getDelegate().setBackgroundColor(selected ? selectedColor : unselectedColor);
+    page.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
 }
